An ActionThunk of kind 3 or kind 4 returns Unit whatever happens. The code that built the thunk cannot learn whether the UnitAction ran or was skipped, how many set elements reached the sink, or whether an exception cut the run short. Since the call is deferred, the builder may not be the one who invokes it. We want the thunk itself to report, for its latest run, how many of those calls returned normally and whether the run reached its end. For other kinds, and before any run, no count should be reported. Return values and exceptions must stay as they are.

Kinds 3 and 4 are the two branches that do their own work inside invoke and then evaluate to a plain Unit. In kind 3, the UnitAction is called only if the counter reads exactly 0, and the comment above the condition already admits that the branch returns Unit either way. In kind 4, each occupied element goes to the sink through accept, and the branch again ends in Unit. In both cases the useful fact about the run is lost.

Two inputs make the gap concrete. Take a kind 3 thunk whose counter reads 0, and another whose counter reads 2. Today both invocations give Unit, although the first ran its action and the second did nothing. With the change, callCount is 1 after the first and 0 after the second, and finished is true after both. The return value is still Unit, so the difference shows only to code that asks for it.

For kind 4, take a set with three occupied elements and a sink that throws on the second one. Today the exception leaves invoke and nothing on the thunk records that one element was already taken. Whoever called invoke sees the exception, but the code that built the thunk and kept a reference to it learns nothing. With the change, callCount reads 1 and finished reads false. If the sink accepts all three, callCount reads 3 and finished reads true.

The obvious alternative is to return the count from these two branches instead of Unit, since invoke is declared as Any?. I reject that because a caller may rely on getting Unit, for example by casting the result. Whether any caller does so would have to be checked across the program, and the feature does not justify that risk. Another option is to let the builder wrap the UnitAction or the sink in a counting version, but then every builder has to repeat that work, and a wrapper still cannot tell a walk that ended from one that stopped. Read-only state on the thunk is additive, and it leaves the three constructor parameters alone.

I make callCount nullable on purpose. A value of 0 has a precise meaning: a run of kind 3 or 4 began and no call has returned normally. That must not be confused with a thunk that nobody has invoked yet, or with a kind that does no counting. Null covers both of those cases. The finished flag needs no third state, because callCount already says whether there is a run to talk about, and the comment on finished says that it stays false for every other kind.

The count covers calls that returned normally, not calls that were attempted. In kind 3, callCount therefore becomes 1 only after the UnitAction comes back, and in kind 4 it moves only after accept comes back. If the UnitAction throws, the thunk shows 0 and unfinished, which differs from the skipped case of 0 and finished. Those two outcomes are exactly the ones a builder would want to tell apart, so the count and the flag belong together.

A thunk can be invoked more than once, so the state of an earlier run must not leak into the next one. Both branches therefore reset the count and the flag as their first step, before any cast. That placement matters because a receiver of the wrong type fails with ClassCastException inside invoke. After such a failure, the thunk shows 0 and unfinished instead of the figures from an older successful run. The exception itself is raised by the same casts as before.

The end of kind 4 needs its own attention. The flag is set after the whole walk, directly before the final Unit, so normal completion reaches it and an exception from the sink does not. A set in which no element is handed over also reaches that point, and it reports 0 and finished. I keep the running total in a local variable and store it after each accept, which avoids reading a nullable property back in order to increment it.

Because the call is deferred, invoke probably runs on a different thread from the builder in some cases. I mark both properties Volatile so that a builder who sees finished as true also sees the count that was stored before it. This does not make overlapping runs of one thunk meaningful, since two runs would write to the same two properties. The same holds if a sink invokes its own thunk again. The comment states that limit, and I do not add locking for it.

A test should pin kind 3 with the counter at 0 and at a non-zero value, checking callCount, finished and the unchanged Unit. It should also cover a UnitAction that throws. For kind 4 it should cover an empty set, a set with several elements, and a sink that throws partway, followed by a second run that succeeds and replaces the old figures. A last case should confirm that callCount is null before the first run.

@@ -5,6 +5,10 @@
  * kind 4 walks a hash set's metadata words and hands each occupied element to a sink. A receiver
  * or argument of the wrong type for its kind fails with ClassCastException inside invoke, not at
  * construction.
+ *
+ * Kinds 3 and 4 return Unit whatever they did, so the thunk also records their latest run:
+ * callCount says how many calls to the UnitAction or the sink returned normally, and finished says
+ * whether the run got to its end. The other kinds report through their return value only.
  */
 package inapp
 
@@ -49,6 +53,30 @@
 
 public class ActionThunk(public val kind: Int, public val receiver: Any?, public val argument: Any?) :
       Function0<Any?> {
+  // Number of calls that returned normally in the latest run of kind 3 or 4. For kind 3 it is 0 when
+  // the UnitAction was skipped and 1 when it ran. For kind 4 it is the number of elements the sink
+  // took. It is null before the first run and always null for every other kind.
+  //
+  // Volatile because the code that built the thunk may read this on another thread than the one that
+  // invokes it. Overlapping runs of one thunk write to the same properties and are not told apart.
+  @Volatile
+  public var callCount: Int? = null
+    private set
+
+  // True once the latest run of kind 3 or 4 got to its end, including a run that had nothing to call.
+  // It is false during a run and after one that an exception cut short. It stays false for every
+  // other kind.
+  @Volatile
+  public var finished: Boolean = false
+    private set
+
+  // Drops the record of an earlier run. Called before any cast, so a run that fails with
+  // ClassCastException does not leave the older figures in place.
+  private fun startCounting() {
+    this.finished = false
+    this.callCount = 0
+  }
+
   public override fun invoke(): Any? {
     // Any kind outside 0 to 28, including negative values, falls through to the else branch.
     return when (this.kind) {
@@ -59,13 +87,19 @@
       2 -> AuthenticationHandler.i(this.receiver as AuthenticationHandler, this.argument as JwtTokenData)
       3 -> {
         // The UnitAction fires only when the counter is exactly 0. Either way the branch returns
-        // Unit.
+        // Unit, so callCount is what tells a skipped action from one that ran.
+        this.startCounting()
         if (((this.receiver as FacebookLoginCallback).counter as CounterRef).get() == 0) {
           (this.argument as UnitAction).invoke()
+          this.callCount = 1
         }
+        this.finished = true
         Unit
       }
       4 -> {
+        this.startCounting()
+        // Elements the sink has taken so far in this run.
+        var handed: Int = 0
         val set: ObserverHolder = this.receiver as ObserverHolder
         val map: LongArray = set.metadata
         val keys: Array<Any?> = set.elements
@@ -93,6 +127,10 @@
                   // and j = 3 that is element 19.
                   val numSlots: Int = i shl 3
                   (sink as ObjectSink).accept(keys[numSlots + j])
+                  // Stored after every element, so the count is right even if the sink throws on a
+                  // later one.
+                  handed++
+                  this.callCount = handed
                 }
 
                 // Shifting right by 8 moves the next slot's control byte into the low byte.
@@ -113,6 +151,8 @@
             i++
           }
         }
+        // Reached by every walk that ends normally, including one that visited nothing.
+        this.finished = true
         Unit
       }
       5 -> ActionHandler.E(this.receiver as ActionHandler, this.argument as NavigationAction)
